A BooleanValue fires onChanged on every individual change. Code that has to flip a flag several times in one operation, or set it back and forth while rebuilding state, triggers a callback for each intermediate step. Today callers' only way around that is to bypass the setters by writing the public field. I'd like a supported way to suspend callbacks for a batch of changes, with nesting allowed. On resume, a single callback should report the net change from before the batch, or none if the value ended where it started. Behaviour outside a batch must stay exactly as it is.

Right now both setValue and setValueIfEnabled follow the same pattern. They read the old value, return early when it equals the new one, assign the field, and then call onChanged(oldValue, newValue) straight away. setValueSilently goes through setValue and then clears enabled in a finally block. Nothing sits between an assignment and its callback, so every distinct change is delivered at once to whatever the subclass does in onChanged. The program has subclasses such as CallbackBooleanValue and NotifyingBooleanValue that override onChanged, and those presumably forward to listeners that relayout or redraw. A burst of changes therefore becomes a burst of downstream work.

The one escape today is to write the public value field directly. That skips the equality check and the callback entirely, so the listener never hears about the final state. That is worse than too many callbacks. What is missing is a batching mode: suspend callbacks, make any number of changes through the normal setters, then resume and get one callback that describes the net change.

I want the suspension to nest, because a helper that batches its own changes can be called from code that is already batching. A counter fits that better than a boolean. suspendCallbacks increments it, resumeCallbacks decrements it, and only the transition back to zero may fire a callback. The baseline value is recorded only when the counter goes from zero to one. Nested suspensions must not overwrite it, otherwise the outer batch would report a change relative to some midpoint.

On resume I compare the recorded baseline with the current value. If they differ I call onChanged(baseline, current) once. If they match, the changes cancelled out and no callback fires. That matches the existing rule in setValue, where an unchanged value means no callback. For a boolean, "net change" is fully described by one old/new pair, so nothing is lost by collapsing the batch.

An unbalanced resumeCallbacks is a programming error. Silently ignoring it would let the counter drift and leave callbacks suspended forever after a later suspend. I throw an IllegalStateException when the counter is already zero. The file throws no other exception, but that standard exception is the plain choice for calling a method in the wrong state. I also expose isCallbacksSuspended, so a caller can check the state without tracking it separately.

Both setters still perform their own equality check and assignment exactly as now. Only the final onChanged call is routed through a private notifyChanged. That helper returns early while the counter is positive and otherwise calls onChanged unchanged. When nothing is suspended, the counter is zero and every path behaves as it does today. That covers the editable.setValue and flag.setValue calls elsewhere in the program, and the setEnabled/enabled handling, so existing callers see no difference. setValueIfEnabled keeps its early return for a disabled object before anything else happens. A disabled object therefore contributes nothing to a batch either. setValueSilently needs no code change, because it goes through setValue. I do update its doc comment, and those of setValue, setValueIfEnabled and onChanged, since "invokes callback" is no longer unconditionally immediate.

Here is a concrete case with value starting at false. Today, setValue(true) followed by setValue(false) produces two callbacks, onChanged(false, true) and then onChanged(true, false). With suspendCallbacks around those two calls, neither call fires. On resume the baseline false equals the current false, so there is no callback at all. Another case: suspend, then setValue(true), setValue(false), setValue(true), then resume. Today that would be three callbacks. Under the new lines it is exactly one, onChanged(false, true), delivered from resumeCallbacks.

Some edge cases. If onChanged throws during resume, the counter has already been decremented to zero, so the object is not stuck in a suspended state. That mirrors how setValueSilently uses finally to keep its state consistent. Direct writes to the public value field during a batch are picked up by the comparison on resume, because it reads this.value. That is a reasonable outcome, since the listener then learns the true final state. A setValueSilently inside a batch still disables the object immediately, and only its callback is deferred. equals and hashCode depend only on value, so suspension does not affect them. The counter and baseline are private and ordinary fields. Like the rest of the class, nothing here is made thread-safe.

I considered a simpler alternative: a method that sets the value without any callback. It would not solve the real need, because the listener still has to learn about the net result. Overriding onChanged in each subclass to filter would duplicate the logic across CallbackBooleanValue, NotifyingBooleanValue and any future subclass. Keeping the mechanism in the base class, with onChanged still the single extension point, means subclasses get batching for free.

A test should pin down several behaviours. Outside a batch, every changed setValue fires immediately, just as now. A batch whose changes cancel out fires nothing. A batch with a net change fires once, with the pre-batch value as oldValue. Nested suspend/resume fires only on the outermost resume and uses the outermost baseline. resumeCallbacks without a matching suspend throws IllegalStateException. setValueIfEnabled on a disabled object inside a batch neither changes the value nor produces a deferred callback.

@@ -4,6 +4,7 @@
 
 /**
  * Class wrapper for boolean values that invoke callback upon change.
+ * Callbacks can be suspended for a batch of changes; a single callback then reports the net change on resume.
  */
 public class BooleanValue {
 
@@ -22,6 +23,12 @@
     public boolean value;
     public boolean enabled = true;
 
+    /** Nesting depth of suspendCallbacks calls that have not been resumed yet. */
+    private int suspendCount = 0;
+
+    /** Value at the moment callbacks were first suspended. */
+    private boolean valueBeforeSuspend;
+
     public final boolean get() {
         return value;
     }
@@ -31,21 +38,21 @@
         this.enabled = enabled;
     }
 
-    /** Override this method to receive callbacks **/
+    /** Override this method to receive callbacks. Not invoked while callbacks are suspended **/
     public void onChanged(boolean oldValue, boolean newValue) {
     }
 
-    /** Sets new value and invokes callback if value has changed **/
+    /** Sets new value and invokes callback (deferred while suspended) if value has changed **/
     public final void setValue(boolean newValue) {
         final boolean oldValue = this.value;
         // Unchanged value means no callback.
         if (oldValue == newValue)
             return;
         this.value = newValue;
-        onChanged(oldValue, newValue);
+        notifyChanged(oldValue, newValue);
     }
 
-    /** Sets new value and invokes callback if value has changed and object is enabled**/
+    /** Sets new value and invokes callback (deferred while suspended) if value has changed and object is enabled**/
     public final void setValueIfEnabled(boolean newValue) {
         // A disabled object ignores this setter entirely, even for a changed value.
         if (!enabled)
@@ -54,10 +61,10 @@
         if (oldValue == newValue)
             return;
         this.value = newValue;
-        onChanged(oldValue, newValue);
+        notifyChanged(oldValue, newValue);
     }
 
-    /** Sets new value and invokes callback if value has changed. Disables the object afterwards **/
+    /** Sets new value and invokes callback (deferred while suspended) if value has changed. Disables the object afterwards **/
     public final void setValueSilently(boolean newValue) {
         // setValue ignores the enabled flag, so the value is always applied. The finally then
         // disables further setValueIfEnabled calls, even if onChanged throws.
@@ -66,6 +73,41 @@
         } finally {
             enabled = false;
         }
+    }
+
+    /** Suspends callbacks until a matching resumeCallbacks call. Calls may be nested **/
+    public final void suspendCallbacks() {
+        // Only the outermost suspension records the baseline for the net change.
+        if (suspendCount == 0)
+            valueBeforeSuspend = this.value;
+        suspendCount++;
+    }
+
+    /** Resumes callbacks and invokes a single callback if the value differs from the one before suspension **/
+    public final void resumeCallbacks() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("Callbacks are not suspended");
+        suspendCount--;
+        if (suspendCount > 0)
+            return;
+        final boolean oldValue = valueBeforeSuspend;
+        final boolean newValue = this.value;
+        // Changes that cancel each other out produce no callback.
+        if (oldValue == newValue)
+            return;
+        onChanged(oldValue, newValue);
+    }
+
+    /** Whether callbacks are currently suspended **/
+    public final boolean isCallbacksSuspended() {
+        return suspendCount > 0;
+    }
+
+    /** Invokes the callback immediately, or defers it while callbacks are suspended **/
+    private void notifyChanged(boolean oldValue, boolean newValue) {
+        if (suspendCount > 0)
+            return;
+        onChanged(oldValue, newValue);
     }
 
     /** Returns object-specific hashcode **/
